The failing-handler tests check less than their comments claim. Two failures are said to make dispatchEvent answer false, but only one result is asserted. The end-screen check would also pass if the alert ended the screen by itself, before its button is pressed. The tests should pin down every result they describe and show that it is the alert's button that ends the screen.

The first test fires two throwing Click handlers. It asserts that dispatchEvent answers false only for the IllegalStateException; the YailRuntimeError fire is called and its result is dropped. The test then presses the neutral button of the latest alert, idles the main looper and asserts that the screen is finishing. Nothing checks the screen before that press. If showing the alert, or something it posts to the main looper, finished the screen by itself, `assertTrue(screen.isFinishing())` would still pass. The test's name, and its claim that the button ends the screen, would then rest on nothing. The permission test has the same gap: both `fire` calls ignore their result, although the file's own comment says a throwing handler makes dispatchEvent answer false.

For the second fire, the fix wraps the YailRuntimeError call in `assertFalse`. Before the button is pressed, it idles the main looper once and asserts that the screen is not yet finishing. It then takes the latest dialog, asserts that it is showing and presses its neutral button. The existing idle and the `isFinishing` assertion after the press stay as they are. Idling before the negative check matters: without it, a finish posted by the alert would still be queued, and the negative assertion would pass too easily. With it, only the click is left to explain the change from not finishing to finishing. The dialog goes into a local of type `AlertDialog`. The file already imports that type, so no import is needed.

In the permission test, both `fire` calls get wrapped in `assertFalse`. The PermissionDenied path and the PermissionNeeded path are different branches of the screen's failure handling, so each result is worth pinning down. After the PermissionNeeded failure, which shows an alert, I also assert that the screen is not finishing. This matches the first test: an alert on its own does not end the screen. The comment after the first call and the one above the second are extended to say that dispatchEvent answers false in both cases, so they stay true.

I considered adding a separate test for the returned values. I kept them in place instead. The existing tests already set up exactly the failures in question, and a separate test would repeat the same bindings. I also left the stop-blocks test alone, because it already asserts false.

For example, take the YailRuntimeError Click. Today a true result from dispatchEvent goes unnoticed; afterwards it fails the test. Now take a screen whose alert finished it on display. Today the final `isFinishing` check passes, so the button is credited with the finish. Afterwards the new `assertFalse(screen.isFinishing())` before the press fails. When the code behaves as the comments describe, every existing check passes unchanged, and no assertion is loosened or removed.

@@ -66,10 +66,16 @@
     assertFalse(fire(button, "Click", new IllegalStateException("broken")));
     assertEquals("Runtime Error", alert().getTitle().toString());
     assertEquals("broken", alert().getMessage().toString());
-    fire(button, "Click", new YailRuntimeError("bad index", "Select list item"));
+    assertFalse(fire(button, "Click", new YailRuntimeError("bad index", "Select list item")));
     assertEquals("Select list item", alert().getTitle().toString());
     assertEquals("bad index", alert().getMessage().toString());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    // Showing the alerts must not end the screen on its own, even once the main looper has run
+    // whatever they posted; otherwise the check after the click below would prove nothing.
+    ShadowLooper.idleMainLooper();
+    assertFalse(screen.isFinishing());
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shown.isShowing());
+    shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
   }
@@ -81,15 +87,17 @@
     // This registration lets the PermissionDenied event, raised through EventDispatcher, reach
     // this screen's handler.
     EventDispatcher.registerEventForDelegation(screen, "error", "PermissionDenied");
-    fire(button, "Click", new PermissionException("CAMERA"));
+    assertFalse(fire(button, "Click", new PermissionException("CAMERA")));
     // The handler gets the component, the name of the failing event and the permission, and no
-    // alert is shown.
+    // alert is shown. Like any other failure, dispatchEvent answers false.
     assertEquals(List.of(Arrays.asList(button, "Click", "CAMERA")), denied.calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // A permission failure inside the form's own PermissionNeeded handler raises no second
-    // PermissionDenied, so the count stays at one. An alert naming the permission appears instead.
-    fire(screen, "PermissionNeeded", new PermissionException("CAMERA"));
+    // PermissionDenied, so the count stays at one. An alert naming the permission appears instead,
+    // dispatchEvent again answers false, and the alert alone does not end the screen.
+    assertFalse(fire(screen, "PermissionNeeded", new PermissionException("CAMERA")));
+    assertFalse(screen.isFinishing());
     assertEquals(1, denied.calls.size());
     assertTrue(alert().getMessage().toString().contains("CAMERA"));
   }
